The account hub can open the same screen twice. Two quick taps on a row, or taps on two different rows, before the first screen comes up each start a screen, so they stack. The user then has to press back more than once to get back to the hub. The click handler is also a long chain of near-identical branches, which makes adding or checking a destination error-prone. Each tap should open at most one screen. Taps should work again as soon as the user is back on the hub. Every row must keep its current destination.

The hub binds seven views to one onClick handler through the @OnClick annotation. The handler reads v.getId() and walks an if/else chain. Six branches each build a fresh Intent, point it at a class with setClass(this, ...), and call startActivity. The seventh branch, iv_my_close, calls finish. Nothing records that a screen has already been requested. startActivity only queues the launch, and this activity keeps receiving touch events until it is paused. So every tap that lands in that window starts another screen.

Take a double tap on tv_my_setting as the first example. Today the first tap starts SettingActivityNew and the second starts a second SettingActivityNew, because nothing stops the handler from running again. The user ends up with two settings screens and must press back twice to reach the hub. A second example is a tap on tv_my_setting quickly followed by a tap on tv_my_fav. Today MyFavAct sits on top of SettingActivityNew, and the user sees favourites first even though they asked for settings first. With the change, the first tap in both cases opens its screen and every later tap is ignored until the hub is in front again. The result is one SettingActivityNew in both cases, and no MyFavAct.

The cause is local to this handler, so the fix belongs here and not in the child screens. I want a flag on the activity that the handler sets when it starts a screen and checks before doing anything. onResume already exists and already runs every time the hub returns to the front, because it re-checks ExhibitorNotifyMng.hasNewBooking there. That makes it the natural place to clear the flag. When a child screen finishes, the hub resumes and taps work again. The hub also resumes if a started screen turns out to be translucent, because then the hub was only paused, not stopped. The same holds if the started screen finishes at once.

I considered a time-based debounce built on a timestamp and a fixed interval. It would need a magic number, and it would still fail on a slow device where the launch takes longer than the interval. The lifecycle-based flag matches what we actually mean: ignore taps while another screen is on its way to the front. It also needs no new dependency. I also considered disabling the bound views while a launch is pending. That would mean touching seven views in two places and would change their visual state. A single boolean is simpler and invisible to the user.

Should the close icon be ignored while a screen is being opened? If it were not, a tap on a row followed by a tap on close would start the child screen and also finish the hub. Back from the child would then skip the hub entirely, which is the same kind of surprising stack as the double launch. So the guard sits at the top of the handler, before the id is even read, and covers all seven views alike. Outside that short window close behaves exactly as before and simply calls finish.

The second half of the work is the shape of the handler. The six launching branches differ only in the target class. With the guard added, keeping them as separate branches would mean writing the flag in six places or wrapping each one. I want the destinations in one table instead: a static SparseArray keyed by view id, holding the class to open. SparseArray is the platform's own int-keyed map, which avoids boxing the ids and needs only one new import. Its get returns null for an unknown id. The handler then shrinks to four steps: the guard, the close case, a table lookup, and one helper that sets the flag, builds the Intent and starts it.

The table has to carry exactly the current mapping. iv_my_avat goes to AccountInfoActivity, tv_my_setting to SettingActivityNew, tv_my_request to RequestActivity, tv_my_qrcode to AccountQRCodeActivity, tv_my_location to GMICLocationsActivityNew, and tv_my_fav to MyFavAct. The close icon has no entry because it does not open anything. The entries are typed as Class<?>, which is exactly what Intent.setClass accepts, so I do not have to assume anything about the hierarchy of those screens.

The R.id values are compile-time constants here, which the @OnClick annotation already relies on. Filling the table in a static initializer therefore runs once per process and costs nothing per tap. The @OnClick id list stays as it is, because it decides which views reach the handler at all. The generated binding calls target.onClick(p0), so the method name, the public modifier and the View parameter must not change, and they do not.

A lookup that returns null does nothing. Today an id outside the chain falls through every branch and also does nothing, so behaviour is unchanged there too. The helper sets the flag only on the path that really calls startActivity. An unexpected id therefore never leaves the hub deaf to later taps.

The edge cases are all about when the flag is cleared. A configuration change recreates the activity, and the new instance starts with the flag false, which is right. When a child screen logs the user out, the existing onRestart logic still runs before onResume. It finishes the hub, and clearing the flag in onResume afterwards is harmless. In the no-session path of onCreate, initData calls finish, and no tap can set the flag before the activity goes away. If startActivity throws because a class is not declared, the app would crash today as well, so I add no handling there.

One subtle case is multi-window. Starting an activity in the same task replaces the hub in its window, so the hub pauses and resumes as usual. I see no lifecycle path where a resumed hub keeps the flag set.

Comments have to stay true. The header says the hub opens the account screens and describes what onResume does. It will now also say that taps are ignored while a screen is being opened and that onResume makes them work again. The comment inside onClick currently says six branches open a screen. It needs rewording so that it talks about the table and the close icon. The new field and the table each get a short Javadoc in the style of the existing fields.

Nothing visible to callers changes beyond the tap behaviour. The layout, the view ids, the bound fields and the order of work in onCreate stay the same. initData, onRestart and onDestroy are not touched. The new-booking marker logic in onResume is kept as it is, and the flag reset goes just after super.onResume().

A Robolectric test built with buildActivity(...).setup() can pin the main rule. Perform two clicks on tv_my_setting, then check that the shadow activity's getNextStartedActivity returns one intent for SettingActivityNew, followed by null. A second case should click tv_my_setting and then tv_my_fav, and expect only the settings intent. A third should pause and resume the controller between two clicks and expect two started intents, which proves taps come back. A fourth should check each of the six rows against its expected class, so the table cannot silently drift from the old chain. A last one should confirm that close still finishes the activity when nothing is being opened.

@@ -4,11 +4,14 @@
  * If there is no session, initData shows a toast and closes the screen. onResume re-checks
  * ExhibitorNotifyMng on every return to the front. onRestart re-reads the session, so a logout
  * made in a screen opened from here closes this one. onDestroy releases the view bindings.
+ * Once a tap has started a screen, further taps are ignored until this activity is resumed
+ * again, so quick repeated taps cannot stack several screens on top of the hub.
  */
 package com.zenvatia.main.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AccountActivityNew extends GMICBaseAct  {
+    /**
+     * Screen opened by each row of the hub, keyed by the id of the tapped view. The close icon is
+     * handled on its own and has no entry.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        //头像
+        SCREENS.put(R.id.iv_my_avat, AccountInfoActivity.class);
+        SCREENS.put(R.id.tv_my_setting, SettingActivityNew.class);
+        SCREENS.put(R.id.tv_my_request, RequestActivity.class);
+        SCREENS.put(R.id.tv_my_qrcode, AccountQRCodeActivity.class);
+        SCREENS.put(R.id.tv_my_location, GMICLocationsActivityNew.class);
+        SCREENS.put(R.id.tv_my_fav, MyFavAct.class);
+    }
+
     @BindView(R.id.iv_my_avat) ImageView mIvMyAvat;
     @BindView(R.id.tv_my_name) TextView mTvMyName;
     @BindView(R.id.tv_my_request) TextView mTvMyRequest;
@@ -49,6 +68,12 @@
      * Handle returned by ButterKnife.bind, kept so onDestroy can release the bound views.
      */
     private Unbinder mBind;
+
+    /**
+     * True from the moment a tap starts another screen until this activity is resumed again;
+     * while it is set, onClick ignores every tap.
+     */
+    private boolean mOpeningScreen;
 
 
     @Override
@@ -83,6 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being in front again means any screen started from here has come and gone, so taps
+        // are accepted again.
+        mOpeningScreen = false;
         // Runs on every resume, so bookings that arrived while another screen was on top show up
         // when the user comes back; INVISIBLE keeps the marker's layout space.
         if(ExhibitorNotifyMng.getInstance().hasNewBooking()){
@@ -100,38 +128,32 @@
                 R.id.tv_my_fav,
                 R.id.iv_my_close})
     public void onClick(View v){
-        // One handler serves all seven bound views and branches on the view id. Six branches open
-        // a screen, and the close icon finishes this activity.
+        // One handler serves all seven bound views. The close icon finishes this activity, and
+        // every other view opens the screen that SCREENS maps to its id.
+        if(mOpeningScreen){
+            // A screen is already on its way to the front. Taps that land before this activity
+            // pauses would otherwise stack another screen on top, or close the hub under it.
+            return;
+        }
         int id = v.getId();
-        Intent i;
-        if(id == R.id.iv_my_avat){
-            //头像
-            i = new Intent();
-            i.setClass(this, AccountInfoActivity.class);
-            startActivity(i);
-        }else if(id == R.id.tv_my_setting){
-            i = new Intent();
-            i.setClass(this, SettingActivityNew.class);
-            startActivity(i);
-        }else if(id == R.id.tv_my_request){
-            i = new Intent();
-            i.setClass(this, RequestActivity.class);
-            startActivity(i);
-        }else if(id == R.id.tv_my_qrcode){
-            i = new Intent();
-            i.setClass(this, AccountQRCodeActivity.class);
-            startActivity(i);
-        }else if(id == R.id.tv_my_location){
-            i = new Intent();
-            i.setClass(this, GMICLocationsActivityNew.class);
-            startActivity(i);
-        }else if(id == R.id.tv_my_fav){
-            i = new Intent();
-            i.setClass(this, MyFavAct.class);
-            startActivity(i);
-        }else if(id == R.id.iv_my_close){
+        if(id == R.id.iv_my_close){
             finish();
+            return;
         }
+        Class<?> target = SCREENS.get(id);
+        if(target != null){
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Starts the given screen and ignores further taps until onResume runs again.
+     */
+    private void openScreen(Class<?> target){
+        mOpeningScreen = true;
+        Intent i = new Intent();
+        i.setClass(this, target);
+        startActivity(i);
     }
 
     @Override
